A popup's body texts reach the screen code as separate strings, content1 to content3, each with its own color string. Any of them may be empty. Whoever draws the popup has to match text to color by hand, skip the empty ones and decide what to do when a color is absent. Let the model hand over the body texts worth showing, in order, each with a usable color and the number of the content property it came from. The caller chooses the color for texts that have none. The JSON keys, the parcel layout and existing constructors must stay as they are.

The model stores the popup body flat. `content1` sits next to `content1Color`, and the second and third texts follow the same pattern. Nothing in the type says that a text and a color belong together; only the property names do. A screen that draws the body therefore has to read six strings and combine them correctly.

Empty values are an ordinary case here. The header comment says that the no-argument constructor gives every string an empty value, so a key that is absent from the JSON leaves an empty string behind. A missing text is easy to survive, because it only leaves an empty view. A missing color is worse, because Android's `Color.parseColor` throws on an empty string, and screen code that passes these strings to it probably needs a guard for each one.

Take a popup where `content1` is "Hello" with color "#FFFFFF", `content2` is empty, and `content3` is "Bye" with an empty color. Today the caller gets exactly those raw strings and must work out that there are two texts and that the second of them needs a color from somewhere. With the new `contentBlocks("#000000")` it gets two entries: slot 1 with "Hello" and "#FFFFFF", then slot 3 with "Bye" and "#000000". A model built with the no-argument constructor gives an empty list, which is also a simple test for whether there is any body at all.

I make this a function in the class body and not a new constructor property. The primary constructor is positional, Java code in the program calls `new PopupContentModel(` directly, and a further parameter could break such a call. A derived property in the constructor would also take part in `equals` and `copy`, and it could go stale, since the properties are `var`. A function that computes its result on each call always reflects the current values.

Replacing the six strings with a list of objects would be the tidier data model, but the `SerializedName` keys are what the JSON carries, and the parcel code depends on the order of the fields. Both have to stay. The function has no backing field, so Gson has nothing extra to read or write, and the parcel methods need no new slot. I say so in the header comment, because that comment warns that the two parcel lists must change together, and a reader may otherwise wonder whether the new member belongs in them.

The fallback color is a required argument. The model does have a general `color` property, but nothing next to it says that it is meant for body text, so using it silently would be a guess. A default of an empty string would hand back the very value that causes trouble. The screen knows its own theme, so it should choose. `contentBlocks` does not validate the fallback or any other color; a malformed color such as "red-ish" passes through as it is, because judging color syntax is a different job from filling a gap.

Each entry also carries its slot number. Once blank texts are dropped, the index in the list no longer tells which property the text came from: in the example above "Bye" is at index 1 but comes from `content3`. A layout with a fixed view for each text needs that number, while a layout that simply stacks the texts can ignore it. The slot matches the digit in the property name, so it starts at 1.

The rule for a single text lives in a private helper in the companion, which keeps the three calls identical in form. Its text and color parameters are nullable although the properties are declared as `String`. Gson sets fields by reflection and can store an explicit JSON null in a non-null Kotlin property, so the helper treats null and blank alike. Whitespace-only texts count as blank and are dropped. Any other text is returned untouched, without trimming, so that intended spacing survives.

The companion keeps its name and its two `Creator` methods, so Java code that calls `PopupContentModel.CREATOR.createFromParcel` is unaffected. `PopupInfoModel` holds this model in a nullable `contentList` property, so a caller going through it needs a safe call before asking for the blocks. The nested `ContentBlock` type is a plain data class. It does not implement `Parcelable`, since it can always be rebuilt from the model.

A test should pin down the mixed example above, including order, slots and the fallback. It should also cover an empty model giving an empty list, a whitespace-only text being dropped, and a text keeping its own color when it has one. A model parsed from JSON with `"content1": null` should leave that text out without throwing. Finally, changing `content2` after one call and calling again should show the new value, which guards against someone caching the list later.

@@ -5,6 +5,8 @@
  * writeToParcel writes the fields in a fixed order and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both lists must change together. Each nullable
  * nested object is preceded by an int flag: 1 when it is present, 0 when it is null.
+ * contentBlocks() pairs the body texts with their colors for drawing. It is derived from the
+ * properties on each call and is part of neither the JSON nor the parcel.
  */
 package com.garravik.shared.models.bean
 
@@ -24,6 +26,8 @@
     var titleColor: String,
     @SerializedName("color")
     var color: String,
+    // Body texts, each followed by its own color. Any of them may be empty; contentBlocks()
+    // returns only the ones worth showing.
     @SerializedName("content1")
     var content1: String,
     @SerializedName("content1_color")
@@ -120,6 +124,21 @@
         colorMap = null
     )
 
+    /**
+     * Returns the body texts that have something to show, each with the color to draw it in, in the
+     * order content1, content2, content3. A blank text is left out, so an empty list means the
+     * popup has no body text.
+     *
+     * @param fallbackColor color for a text whose own color is missing or blank.
+     */
+    fun contentBlocks(fallbackColor: String): List<ContentBlock> {
+        return listOfNotNull(
+            contentBlockOrNull(1, content1, content1Color, fallbackColor),
+            contentBlockOrNull(2, content2, content2Color, fallbackColor),
+            contentBlockOrNull(3, content3, content3Color, fallbackColor)
+        )
+    }
+
     // Android looks up a static CREATOR field to rebuild Parcelable objects, and a companion named
     // CREATOR provides it.
     companion object CREATOR : Parcelable.Creator<PopupContentModel> {
@@ -131,6 +150,25 @@
             // Parcel's typed-array readers ask for an empty array of this size and then fill in
             // its slots.
             return arrayOfNulls(size)
+        }
+
+        // Builds one body block, or returns null when its text is missing or blank. Gson can store
+        // an explicit JSON null in a property despite its non-null type, so text and color are
+        // nullable here.
+        private fun contentBlockOrNull(
+            slot: Int,
+            text: String?,
+            color: String?,
+            fallbackColor: String
+        ): ContentBlock? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return ContentBlock(
+                slot = slot,
+                text = text,
+                color = if (color.isNullOrBlank()) fallbackColor else color
+            )
         }
     }
 
@@ -257,4 +295,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One body text of the popup, ready to draw.
+     *
+     * @property slot number of the content property the text comes from, 1 to 3, so that a layout
+     * with a fixed view for each text still knows which view to fill.
+     * @property text text to show, never blank.
+     * @property color the text's own color, or the fallback color when it has none.
+     */
+    data class ContentBlock(
+        val slot: Int,
+        val text: String,
+        val color: String,
+    )
 }
